Receipts are laid out for a single narrow paper size. The 30-character width is fixed: item lines, totals, the centred shop name and the customer-name split all pad to it. On a wider printer, such as 80 mm paper, everything bunches into the left part of the roll, with amounts far from the right edge. It should be possible to set the characters per line on the receipt printer object before printing. All padded and split text and the dotted rules should then follow that width. The current 30-character output must stay exactly as it is when nothing is set.

The receipt layout rests on the private field CONST_INVOICE_LINE_LENGTH, set to 30, but only some places read it. getSpace, which right-aligns every amount in printBill and every quantity line in writeProductList, starts from a hard-coded `int temp = 30`. getProductName compares against a literal 30 while cutting with the field. printDottedLine writes a fixed string of 32 dashes. So even editing the field by hand would move only part of the layout, and no caller can change it at all because nothing public exposes it.

The field also has a second, unrelated job. setAlignLeft and setAlignCenter cast it to a byte and pass it to SetLineSpacing. The line spacing is 30 only because it shares the field with the width. If I made the width configurable and left this alone, a caller asking for 48 characters would also get taller line spacing, which is not what they asked for. The first step is to split the two: a separate private static final byte LINE_SPACING of 30 feeds both align helpers, and CONST_INVOICE_LINE_LENGTH goes back to being a width only. At the default nothing changes, because the printer still receives (byte) 30.

For the option itself I considered a width parameter on printBillFromOrder. Callers already invoke printBillFromOrder(printDataModel, BLUETOOTH_PRINTER) and printSample(BLUETOOTH_PRINTER) on one PrintReceipt instance kept in a helper, and that helper hands the same instance out through getPrintReceipt(). A setter on the instance therefore fits how the object is used: configure it once and every later receipt uses the setting. It also leaves both existing signatures untouched. I add a public setInvoiceLineLength(int) and a matching getInvoiceLineLength(). The field keeps its name because it is private and renaming it would only spread the change. Its doc comment loses the sentence about line spacing, which would no longer be true.

The setter needs one guard. Zero or a negative width would make getProductName call substring(0, width - 1) with a negative end for any name longer than the width, and the exception would only appear mid-print. Rejecting values below 1 with IllegalArgumentException surfaces the mistake where the value is set. I do not add an upper bound. Large widths only produce longer padding strings, and the printer decides how to wrap.

getSpace becomes an instance method and starts from CONST_INVOICE_LINE_LENGTH instead of 30. Its three callers are getCompanyName, printBill and writeProductList, and all of them are instance methods, so dropping static compiles without touching them. The inclusive loop stays as it is. It still returns width + 1 − length spaces, and nothing for inputs longer than the width. That keeps today's 31-character total for "label + spaces + amount" at the default, so existing receipts are byte-for-byte identical.

getProductName changes its test from `> 30` to `> CONST_INVOICE_LINE_LENGTH`, so the comparison and the cut use the same number. At 30, a 35-character name is still cut to 29 characters and a name of exactly 30 is kept. At 48, a 40-character name, which is cut to 29 today, prints whole.

printDottedLine builds its rule with a StringBuilder loop of CONST_INVOICE_LINE_LENGTH + 2 dashes. The existing rule is 32 dashes against a 30-character layout. Keeping the same two-character overhang means the default output stays the same 32 dashes, and at 48 the rule is 50 dashes. Making it exactly the width would change the current receipts, which the task rules out.

Some code already reads the field and needs no change. The customer-name split pads to CONST_INVOICE_LINE_LENGTH and CONST_INVOICE_LINE_LENGTH * 2, and getCompanyName's early return compares against it. The comments around the split, however, state 30, 31 to 60, 61 and 60 as absolutes. Those turn false for other widths, so I reword them in terms of the line width and keep the old numbers as the default-width example. The same applies to the comments on getCompanyName, printBill, getSpace and getProductName, and to the dotted-line comment that mentions 32 dashes.

Here is a worked example at the default. printBill("VAT", x), where x formats to a 5-character amount, gives col1 + amount = 8 characters. getSpace computes temp = 30 − 8 = 22 and the loop runs 23 times, giving "VAT" + 23 spaces + amount = 31 characters, exactly as today. After setInvoiceLineLength(48), temp = 48 − 8 = 40, so there are 41 spaces and 49 characters, and the amount lands near the right edge of the wider paper.

A second example is the customer name. "Customer:" plus a 30-character name gives 39 characters. At width 30 it pads to 61 and prints as two bitmaps of characters 0–29 and 30–59, unchanged. At width 48, 39 is below 48, so it pads to 48 with tabs and goes out through the single BT_Write branch. For the shop name, a 10-character name at width 48 gets 39 spaces from getSpace, so 19 are prepended instead of 10, roughly centring it on the wider line.

There are some edge cases. A width of 1 is accepted; the output is unusable but does not throw. getProductName then cuts to an empty string, and getSpace returns at most two spaces. Changing the width between prints affects only later prints, because every helper reads the field when it runs. printSample uses printDottedLine and setAlignCenter, so it follows the width for the rule and keeps the fixed spacing. textAsBitmap sizes its bitmap from the measured text, so it needs nothing.

Tests should confirm that a fresh instance reports a width of 30 and that its driver output matches the current receipt: 32-dash rules, 31-character printBill lines, SetLineSpacing called with 30. After setting 48, the rules should be 50 dashes and printBill lines 49 characters, while SetLineSpacing still gets 30. A 40-character product name should print whole at 48 and be cut to 29 at 30. Passing 0 or −5 to the setter should throw and leave the width unchanged.

@@ -40,10 +40,32 @@
     public MutableLiveData<Integer> isPrintComplete = new MutableLiveData<>();
 
     /**
-     * Used as the width in characters for padding and splitting text, and also cast to a byte as
-     * the line spacing in the align helpers.
+     * Width of a receipt line in characters, used for padding, splitting text and the dotted
+     * rule. Defaults to 30 for narrow paper; wider printers can raise it with
+     * setInvoiceLineLength.
      */
     private int CONST_INVOICE_LINE_LENGTH = 30;
+
+    /**
+     * Line spacing passed to the printer by the align helpers, kept independent of the line width
+     * so that changing the width does not change the vertical spacing.
+     */
+    private static final byte LINE_SPACING = (byte) 30;
+
+    /**
+     * Sets the number of characters per receipt line for later prints on this instance. Values
+     * below 1 are rejected.
+     */
+    public void setInvoiceLineLength(int lineLength) {
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("Invoice line length must be at least 1, was " + lineLength);
+        }
+        this.CONST_INVOICE_LINE_LENGTH = lineLength;
+    }
+
+    public int getInvoiceLineLength() {
+        return CONST_INVOICE_LINE_LENGTH;
+    }
 
     public void printBillFromOrder(PrintDataModel dataModel, BluetoothPrintDriver bluetoothPrintDriver) {
         this.BLUETOOTH_PRINTER = bluetoothPrintDriver;
@@ -85,22 +107,22 @@
                     setCarriageReturn(1);
                     // pad with tabs so a long name can be split into two lines of fixed width
                     StringBuilder process = new StringBuilder("Customer:" + dataModel.getCustomerName());
-                    // Names that fit pad up to exactly 30 characters. For example, "Customer:"
-                    // plus a 15-character name gives 24 characters, which pads to 30 and takes the
-                    // single BT_Write branch.
+                    // Names that fit pad up to exactly the line width. For example, at the default
+                    // width of 30, "Customer:" plus a 15-character name gives 24 characters, which
+                    // pads to 30 and takes the single BT_Write branch.
                     while (process.length() < CONST_INVOICE_LINE_LENGTH) {
                         process.append("\t");
                     }
-                    // Only runs when the text is 31 to 60 characters long, and it pads to 61. A
-                    // 30-character name gives 39 characters, becomes 61, and prints as two bitmaps
-                    // of characters 0–29 and 30–59.
+                    // Only runs when the text is longer than one line but at most two, and it pads
+                    // to one past two lines. At the default width a 30-character name gives 39
+                    // characters, becomes 61, and prints as two bitmaps of characters 0–29 and 30–59.
                     while (process.length() > CONST_INVOICE_LINE_LENGTH && process.length() <= CONST_INVOICE_LINE_LENGTH * 2) {
                         process.append("\t");
                     }
                     if (process.length() > CONST_INVOICE_LINE_LENGTH) {
                         // The first half is trimmed but the second is not, so trailing tabs remain
-                        // in the second bitmap. For text longer than 60 characters, only the first
-                        // 60 are drawn.
+                        // in the second bitmap. For text longer than two lines, only the first two
+                        // lines' worth of characters are drawn.
                         bluetoothPrintDriver.printImage(textAsBitmap(process.substring(0, CONST_INVOICE_LINE_LENGTH).trim(), 25, Color.BLACK, 6F, 1F, Paint.Align.LEFT));
                         bluetoothPrintDriver.printImage(textAsBitmap(process.substring(CONST_INVOICE_LINE_LENGTH, CONST_INVOICE_LINE_LENGTH * 2), 25, Color.BLACK, 6F, 1F, Paint.Align.LEFT));
                     } else {
@@ -170,10 +192,15 @@
     }
 
     /**
-     * The 32 dashes are wider than the 30-character layout that printBill and getSpace use.
+     * The rule is two dashes wider than the line width that printBill and getSpace use, so the
+     * default width of 30 gives 32 dashes.
      */
     private void printDottedLine() {
-        this.BLUETOOTH_PRINTER.BT_Write("--------------------------------");
+        StringBuilder rule = new StringBuilder();
+        for (int i = 0; i < CONST_INVOICE_LINE_LENGTH + 2; i++) {
+            rule.append('-');
+        }
+        this.BLUETOOTH_PRINTER.BT_Write(rule.toString());
         BLUETOOTH_PRINTER.CR();
     }
 
@@ -207,7 +234,7 @@
         /** align mode (0:left  1:center  2:right) */
         BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
         /** line spacing 0~255 (8 dots)*/
-        BLUETOOTH_PRINTER.SetLineSpacing((byte) CONST_INVOICE_LINE_LENGTH);
+        BLUETOOTH_PRINTER.SetLineSpacing(LINE_SPACING);
         BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
     }
 
@@ -215,15 +242,15 @@
         /** align mode (0:left  1:center  2:right) */
         BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
         /** line spacing 0~255 (8 dots)*/
-        BLUETOOTH_PRINTER.SetLineSpacing((byte) CONST_INVOICE_LINE_LENGTH);
+        BLUETOOTH_PRINTER.SetLineSpacing(LINE_SPACING);
         BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
     }
 
 
     /**
-     * Left-pads the name by half of getSpace's padding. For example, a 10-character name gets 21
-     * spaces from getSpace, so 10 are prepended. A name of 31 or more characters gets an empty
-     * prefix.
+     * Left-pads the name by half of getSpace's padding. For example, at the default width of 30 a
+     * 10-character name gets 21 spaces from getSpace, so 10 are prepended. A name longer than the
+     * line width gets an empty prefix.
      */
     private String getCompanyName(String companyName) {
         if (companyName.length() == CONST_INVOICE_LINE_LENGTH) return companyName;
@@ -294,8 +321,8 @@
 
     /**
      * Right-aligns the formatted amount by inserting getSpace padding, so label, spaces and amount
-     * total 31 characters when they fit. For example, "VAT" with a 5-character amount gets 23
-     * spaces.
+     * total one more than the line width when they fit. For example, at the default width of 30,
+     * "VAT" with a 5-character amount gets 23 spaces.
      */
     private void printBill(String col1, String col2) {
         BLUETOOTH_PRINTER.BT_Write(col1 + getSpace(col1 +  PosCommonUtil.currencyFormatterEn(col2)) + PosCommonUtil.currencyFormatterEn(col2));
@@ -386,10 +413,11 @@
     }
 
     /**
-     * Names over 30 characters are cut to 29. A name of exactly 30 characters is kept whole.
+     * Names longer than the line width are cut to one less than it, so at the default width of 30
+     * they are cut to 29. A name of exactly the line width is kept whole.
      */
     private String getProductName(String name) {
-        return name.length() > 30 ? name.substring(0, CONST_INVOICE_LINE_LENGTH - 1) : name;
+        return name.length() > CONST_INVOICE_LINE_LENGTH ? name.substring(0, CONST_INVOICE_LINE_LENGTH - 1) : name;
     }
 
     private static Bitmap textAsBitmap(String text, float textSize, int textColor, float textHeight, float divider, Paint.Align align) {
@@ -418,12 +446,12 @@
 
 
     /**
-     * Returns 31 minus the length in spaces, because the loop is inclusive. For example, a
-     * 10-character input yields 21 spaces, and inputs of 31 or more characters yield an empty
-     * string.
-     */
-    private static String getSpace(String col1) {
-        int temp = 30;
+     * Returns one more than the line width minus the length in spaces, because the loop is
+     * inclusive. For example, at the default width of 30 a 10-character input yields 21 spaces,
+     * and inputs longer than the line width yield an empty string.
+     */
+    private String getSpace(String col1) {
+        int temp = CONST_INVOICE_LINE_LENGTH;
         temp -= col1.length();
         String space = "";
         for (int p = 0; p <= temp; p++) {
